The course menu test for design templates does not really prove that moving an entry works. Its final check passes even if the moved tool disappears from the menu, and nothing confirms that the tool stood behind the link beforehand. Entries other than those two could be shuffled without notice. Everything also sits in one test, so an early failure hides the later checks. Please make the move check trustworthy: the tool must still be there, must actually change places, and all other entries must keep their order. Tool lookup, link refusal and moving should report separately.

The weak spot is the last assertion, indexOf(tocs, tool) < indexOf(tocs, link), together with the way indexOf answers for an entry it does not find. The helper returns -1 for an absent id, and -1 is smaller than every real index. The comparison is therefore satisfied most easily by the very outcome that ought to be the worst one, a tool that has dropped out of the menu altogether.

A small example shows it. Say the move loses the tool and the reloaded menu holds only the link, at index 0. Today indexOf gives -1 for the tool and 0 for the link, -1 < 0 is true, and the test passes. Once the helper refuses to answer for a missing entry, the same menu ends in an AssertionError saying that the entry is not in the menu, and the comparison is never evaluated.

The second gap is that the menu is not looked at before the move. The link is created first and the tool second, so the link probably comes first, but that is an assumption the test keeps to itself. If loadTocs happened to return newer entries first, the tool would already be ahead and the final check would hold with repositionDesignTemplateCourseToc doing nothing. Loading the menu beforehand and asserting that the link is ahead of the tool turns the assumption into a stated precondition, so the later assertion proves a change of order.

The third gap concerns everybody else in the menu. Take a menu of A, the link, a second link and the tool, where the move wrongly produces A, tool, second link, link. The tool is at index 1 and the link at 3, so the present comparison is content. Comparing the ids of all entries but the tool before and after gives A, link, second link against A, second link, link, and that is a failure, as it should be.

For that comparison I want a list of external id strings in menu order with one entry left out. Ids are already how this class recognises an entry reloaded as another object, and toExternalString is already called on them here, so strings make for a readable message when two lists differ. Comparing the entry objects themselves would rest on how their equality is defined, which the existing helper deliberately avoids. I build the list of ids before the move, not afterwards from the earlier list of entries, so it stays a true record even if the manager should hand out a list that it goes on changing.

I put a second link between the first link and the tool. The migration-default template may have other entries of its own, but I do not want the check to depend on that. With only one link in an otherwise empty menu, the list without the tool would have a single element and could never be out of order. With two, the tool has to pass both, and there is always a pair whose order can be verified. Both links can share the same target, since only their ids matter.

I considered asserting an exact result, with the tool directly in front of the link at the link's former index. The call does pass link.getPosition(), so that is tempting. But the present test promises only that the tool ends up at a lower index, and whether stored positions map one to one onto list indexes is something I would still have to check in the manager. Relative order plus an unchanged remainder catches the failures I care about without fixing a numbering scheme by accident. For the same reason I do not add a downward move, because where an entry should land then is not stated here.

For the missing entry, I could keep -1 and add a separate assertion that the tool is present. That repairs one caller and leaves the trap for the next comparison. Every use of indexOf here is to compare places, and an absent entry has no place, so throwing from the helper is the better fit. Its Javadoc promises -1 today and has to change along with it. AssertionError makes JUnit report a failure and not an error, and it needs no dummy return after it.

The single test method also mixes three statements. If the handle comparison fails, neither the refusal for a link nor the move is ever tried, and the name toolEntryLeadsBackToItsTool describes only the first part. I split it into three tests: the tool lookup keeps its name, the refusal for a link stands alone, and so does the move. The refusal still expects IllegalArgumentException from getApplicaton, and both lookup assertions stay as they are.

Two of these tests need a registered tool, so the registration code becomes a helper that returns the persisted application. The lookup test reads the name back from it with getApplication, so the expected handle is still that name plus "_entry". Each call takes a fresh nanoTime suffix, and a persist lies between the two calls in a run, so the names should be distinct. The link test needs no tool at all and does not register one.

The manager and the template uid are wanted by all three tests, so they become fields. I make them instance fields on purpose. JUnit creates the test object after the BeforeClass method has run, so the manager is still constructed on a started platform. A static field would be initialised before start() is called, and whether the implementation tolerates that is not something I want to find out here.

One cost is that each run leaves more entries in the template than before: three links and two tools in place of one each. The present test does not clean up either, and the new checks work with leftovers, because they look entries up by id and treat everything else as the remainder that must not move. They do assume that nothing else alters this template between the two loads, which is probably safe for this suite. The comments at the top of the file and on the class should also say that the other entries keep their order.

@@ -1,10 +1,10 @@
 /*
  * Registers a uniquely named tool application with a course-entry navigation item. It then uses
- * the design-template menu manager on the migration-default template to create a link entry and a
- * tool entry. The test checks that the tool entry takes the item's internal handle and resolves
+ * the design-template menu manager on the migration-default template to create link entries and a
+ * tool entry. The tests check that the tool entry takes the item's internal handle and resolves
  * back to the application, that asking a link entry for its tool throws IllegalArgumentException,
- * and that repositioning puts the tool ahead of the link. The manager implementation is
- * constructed directly.
+ * and that repositioning puts the tool ahead of the link while all other entries keep their
+ * order. The manager implementation is constructed directly.
  */
 package blackboard.platform.coursemenu;
 
@@ -22,6 +22,7 @@
 import blackboard.platform.PlatformTestSupport;
 import blackboard.platform.coursemenu.impl.DesignTemplateCourseTocManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -30,10 +31,14 @@
 /**
  * The course menu of a design template (DesignTemplateCourseTocManagerImpl; no factory hands
  * it out). A tool entry takes the internal handle of the tool's course entry and leads back to the
- * tool; any other entry has no tool. Moving an entry reorders the template's menu.
+ * tool; any other entry has no tool. Moving an entry reorders the template's menu and leaves the
+ * other entries in their order.
  */
 public class DesignTemplateCourseTocManagerTest
 {
+  private final String uid = DesignTemplate.TemplateUid.MIGRATION_DEFAULT.getTemplateUid();
+  private final DesignTemplateCourseTocManager mgr = new DesignTemplateCourseTocManagerImpl();
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -41,8 +46,8 @@
   }
 
   /**
-   * Matches entries by id, so an entry reloaded as another object is still found; returns -1 when
-   * the id is absent.
+   * Matches entries by id, so an entry reloaded as another object is still found; fails when the
+   * id is absent, since a missing entry has no place to compare.
    */
   private static int indexOf(List<DesignTemplateCourseToc> tocs, DesignTemplateCourseToc toc)
   {
@@ -53,11 +58,25 @@
         return i;
       }
     }
-    return -1;
+    throw new AssertionError("entry " + toc.getId().toExternalString() + " is not in the menu");
   }
 
-  @Test
-  public void toolEntryLeadsBackToItsTool() throws Exception
+  /** The ids of the menu in order, leaving out the given entry. */
+  private static List<String> idsWithout(List<DesignTemplateCourseToc> tocs, DesignTemplateCourseToc omitted)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (DesignTemplateCourseToc toc : tocs)
+    {
+      if (!toc.getId().equals(omitted.getId()))
+      {
+        ids.add(toc.getId().toExternalString());
+      }
+    }
+    return ids;
+  }
+
+  /** Registers a new tool together with its course entry. */
+  private static NavigationApplication persistTool() throws Exception
   {
     // Suffixing with nanoTime keeps the application name and its handle distinct from those of
     // earlier runs.
@@ -74,10 +93,14 @@
     entry.setInternalHandle(name + "_entry");
     entry.setComponentType(NavigationItem.ComponentType.COURSE_ENTRY);
     NavigationItemDbPersister.Default.getInstance().persist(entry);
+    return app;
+  }
 
-    String uid = DesignTemplate.TemplateUid.MIGRATION_DEFAULT.getTemplateUid();
-    DesignTemplateCourseTocManager mgr = new DesignTemplateCourseTocManagerImpl();
-    DesignTemplateCourseToc link = mgr.createExternalLink(uid, "Library", true, "http://localhost/library");
+  @Test
+  public void toolEntryLeadsBackToItsTool() throws Exception
+  {
+    NavigationApplication app = persistTool();
+    String name = app.getApplication();
     // The tool is identified by the application's external id string; the application must already
     // be persisted so that getId() is set.
     DesignTemplateCourseToc tool = mgr.createToolLink(uid, "Tool", true, app.getId().toExternalString());
@@ -85,6 +108,12 @@
     // Reloads the entry by its external id before asking for the tool, so the handle is resolved
     // from stored data.
     assertEquals(name, mgr.getApplicaton(mgr.loadToc(tool.getId().toExternalString())).getApplication());
+  }
+
+  @Test
+  public void linkEntryHasNoTool() throws Exception
+  {
+    DesignTemplateCourseToc link = mgr.createExternalLink(uid, "Library", true, "http://localhost/library");
     try
     {
       mgr.getApplicaton(link);
@@ -94,11 +123,25 @@
     {
       // refused before any lookup
     }
+  }
+
+  @Test
+  public void movedToolPassesTheLinkAndLeavesTheRestInOrder() throws Exception
+  {
+    NavigationApplication app = persistTool();
+    DesignTemplateCourseToc link = mgr.createExternalLink(uid, "Library", true, "http://localhost/library");
+    // A second link, so that the tool always passes a pair whose order can be checked.
+    mgr.createExternalLink(uid, "Reading", true, "http://localhost/library");
+    DesignTemplateCourseToc tool = mgr.createToolLink(uid, "Tool", true, app.getId().toExternalString());
+    List<DesignTemplateCourseToc> before = mgr.loadTocs(DesignTemplate.TemplateUid.MIGRATION_DEFAULT);
+    assertTrue(indexOf(before, link) < indexOf(before, tool));
+    List<String> rest = idsWithout(before, tool);
 
     // Moves the tool to the link's current position with 0L as the last argument; the reloaded
-    // list must then have the tool at a lower index than the link.
+    // list must then have the tool at a lower index than the link, and all else as it was.
     mgr.repositionDesignTemplateCourseToc(tool.getId().toExternalString(), link.getPosition(), 0L);
     List<DesignTemplateCourseToc> tocs = mgr.loadTocs(DesignTemplate.TemplateUid.MIGRATION_DEFAULT);
     assertTrue(indexOf(tocs, tool) < indexOf(tocs, link));
+    assertEquals(rest, idsWithout(tocs, tool));
   }
 }
